The driving-mode bottom bar slides in from the bottom when it appears, but when driving mode is hidden it just vanishes in the same frame. The exit is abrupt and inconsistent with the entrance. Hiding should slide the bar back down and only then take it off the screen.

The bar itself should move in both directions, not the area that holds it. Asking for the bar again while it is leaving should bring it back smoothly instead of snapping. While the bar is leaving, a second tap on exit should not report another exit.

Today `show()` adds the bar to the shared static `container` and then calls `container.startAnimation(slideInAnim)`. The slide-in therefore moves the whole container, not the bar. `hide()` checks that the bar has a parent and that `container` is set, then calls `container.removeView(this)` directly. There is no exit animation at all. The class comment says as much: it slides in and is removed without animation. The gap is the missing slide-out, and it is the obvious next step for a bar whose whole job is to appear and disappear with driving mode.

The driving mode controller creates the bar with `create(context, viewGroupDownView)`, registers itself as the listener, and calls `show()` and `hide()` on it. So every exit from driving mode goes through `hide()`. Making `hide()` animate is enough to change what the user sees, and callers need no changes.

An animated hide changes the bar's lifecycle. Today it has two states: attached or not. With a slide-out there is a third state: still attached but on its way out. I track that with a private `hiding` flag. It is set when the slide-out starts and cleared when the bar is removed or when the hide is cancelled. Without it, `show()` would see a non-null parent and do nothing, so a quick hide-then-show would leave the bar removed a moment later. A second `hide()` during the slide would also restart the animation.

For the slide-out itself I do not reference a new animation resource, because I cannot be sure one exists next to `slide_in_bottom`. Instead I build a `TranslateAnimation` in `onFinishInflate()` that moves the bar from its place down by its own full height (RELATIVE_TO_SELF, 0 to 1 on the Y axis). I give it the same duration as `slideInAnim`, so the exit matches the entrance whatever the resource says. `TranslateAnimation` belongs to the same android.view.animation package the file already uses, so it only needs an import.

The slide-out should move the bar, not the container. That pushes me to change `show()` as well, so that it calls `this.startAnimation(slideInAnim)` instead of animating the container. There are two reasons. First, when a hide is cancelled mid-slide, the bar is the view currently carrying the slide-out. Restarting the slide-in on the same view replaces it cleanly, whereas animating the container would leave the bar's own animation to be cleared separately and would move everything else in the container along with it. Second, the container is a layout that probably exists for the bar alone, but nothing guarantees that. Animating the bar keeps any sibling still. The same animation resource is reused, so the entrance should look the same as before.

Removal happens when the slide-out ends. Removing a view from its parent inside its own `onAnimationEnd` callback is risky, because the parent is still in the middle of drawing that child. So the listener posts the removal to the bar's message queue instead. The listener also returns early when `hiding` is already false. That matters because `clearAnimation()` on a running animation fires the end callback too, and a cancelled hide must not be turned into a removal.

A posted removal can still be stale. Suppose the slide-out ends naturally, the removal is posted, and before it runs the caller does `show()` and then `hide()` again. A new slide-out is now running and `hiding` is true again. Checking only the flag would remove the bar at the start of its second slide. The posted runnable therefore also requires that the bar's current animation is either gone or has ended. `startAnimation` resets the animation, so a freshly started slide-out reports `hasEnded()` as false and the stale runnable does nothing.

If the bar is not actually on screen, no animation frame will ever run and the end callback will never fire. This happens when it is attached to a detached container, or when the bar or an ancestor is invisible. Starting a slide then would leave the bar attached forever with `hiding` stuck at true. So `hide()` checks `isShown()` first. When that is false, it removes the bar at once, exactly as today. The same removal helper is used for both paths. It clears the flag and calls `container.removeView(this)`, keeping today's rule that `hide()` acts on the last container set by `create()`. The comment on the static field stays true.

The early return in `hide()` keeps the original conditions: no parent or no container means nothing to do. It adds one more: if a slide-out is already running, a second `hide()` is ignored rather than restarting the slide from the top.

`show()` gains a branch at the top for the cancelled case. If `hiding` is true, the bar is still attached. I clear the flag, clear the running slide-out and start the slide-in on the bar again. I do not add the view a second time, because that would throw for a view that already has a parent. When not hiding, the old condition stays: add the bar to `container` if it has no parent and the container is set, then start the slide-in, now on the bar.

The exit button needs one adjustment. Before, a removed bar could not be tapped again, so once `hide()` ran, `onExitClick` could not fire again until the next show. Now the bar stays tappable for the length of the slide-out. The controller probably hides the bar in response to exit, so a second tap during the slide would restore the status bar again, send a second analytics event and call `onExitClick()` twice. I make `onClick` ignore the exit button while `hiding` is true. A tap before any hide behaves exactly as it does now.

An example. The bar is visible and the caller calls `hide()`. Today the parent is non-null and the container is set, so `container.removeView(this)` runs and the bar is gone in the same frame. With the new code, `isShown()` is true, so `hiding` becomes true and the bar slides down by its own height over the slide-in duration. One message later the posted runnable finds `hiding` true and the animation ended, and removes it. A second example: `hide()` followed at once by `show()`. Today the bar is removed and then re-added, and the container slides in from the bottom. Now the bar is never removed. The slide-out is cleared before its first frame, so no end callback fires, and the slide-in starts again on the bar.

`setTitle`, `setTextSpeed`, the listener setter and `create()` are untouched, and so are the public names. The class comment at the top needs rewording, because it says the bar is removed without animation and that `show()` slides the bar from the bottom using the container.

A test on a device or Robolectric should pin down several things. After `hide()` on a shown bar, the bar is still a child of the container until the slide-out ends and the posted message runs, and is removed afterwards. `hide()` on a bar in a detached or invisible container removes it immediately. `show()` during the slide leaves the bar attached with the slide-in running. A repeated `hide()` during the slide neither restarts it nor removes early. An exit tap during the slide does not call the listener.

@@ -1,9 +1,12 @@
 /*
  * A bottom bar for driving mode that shows a title built from time and distance, the current
  * speed, and an exit button. create() records the parent in a static container shared by every
- * instance and then inflates the layout, whose onFinishInflate() loads the slide-in animation and
- * finds the views. show() adds the bar to that container with a slide from the bottom, and hide()
- * removes it without animation. The exit tap restores the status bar before calling the listener.
+ * instance and then inflates the layout, whose onFinishInflate() loads the slide-in animation,
+ * builds the matching slide-out and finds the views. show() adds the bar to that container and
+ * slides the bar in from the bottom. hide() slides the bar back down and removes it once the slide
+ * ends, or removes it at once when the bar is not on screen; calling show() during that slide keeps
+ * the bar and slides it back in. The exit tap restores the status bar before calling the listener,
+ * and is ignored while the bar is sliding out.
  */
 package vn.dortalor.mapswipe.map;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     public static ViewGroup container;
 
     Animation slideInAnim;
+    Animation slideOutAnim;
+
+    /**
+     * True while the slide-out runs; the bar stays attached to its parent until the slide ends.
+     */
+    private boolean hiding;
 
     Button exitButton;
 
@@ -70,14 +80,36 @@
     }
 
     public void show() {
+        if (hiding) {
+            //. Shown again before the slide-out finished: keep the bar and slide it back in
+            hiding = false;
+            this.clearAnimation();
+            this.startAnimation(slideInAnim);
+            return;
+        }
         if (this.getParent() == null && container != null) {
             container.addView(this);
-            container.startAnimation(slideInAnim);
+            this.startAnimation(slideInAnim);
         }
     }
 
     public void hide() {
-        if (this.getParent() != null && container != null) {
+        if (this.getParent() == null || container == null || hiding) {
+            return;
+        }
+        if (!this.isShown()) {
+            //. Not on screen, so no animation frame would run: remove at once
+            removeFromContainer();
+            return;
+        }
+        hiding = true;
+        this.clearAnimation();
+        this.startAnimation(slideOutAnim);
+    }
+
+    private void removeFromContainer() {
+        hiding = false;
+        if (container != null) {
             container.removeView(this);
         }
     }
@@ -87,6 +119,39 @@
         super.onFinishInflate();
 
         slideInAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+
+        //. Slide down by the bar's own height, as long as the slide-in takes
+        slideOutAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOutAnim.setDuration(slideInAnim.getDuration());
+        slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!hiding) {
+                    //. Cancelled by show()
+                    return;
+                }
+                //. Removing a view inside its own animation callback is unsafe, so wait for the next message
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Animation current = getAnimation();
+                        if (hiding && (current == null || current.hasEnded())) {
+                            removeFromContainer();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         exitButton = (Button) findViewById(R.id.exit_button);
         exitButton.setOnClickListener(this);
@@ -96,7 +161,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.exit_button) {
+        if (v.getId() == R.id.exit_button && !hiding) {
             // context must be an Activity for this cast; the status bar gets its theme colour back
             // on API 21 and above before the listener is told to exit.
             Window window = ((Activity) context).getWindow();
